The WeChat withdraw flow on the earnings screen reacts to every WeChat authorization result, even ones this screen never asked for. An authorization begun elsewhere can start a bind or open the withdraw screen behind the user's back.

The two routes into the WeChat withdraw screen also behave differently. A stored account whose credentials or user info are incomplete crashes the tap. After a fresh authorization, the withdraw screen opens without the withdraw credentials being refreshed.

Wanted: only act on authorizations this screen started. Both routes should prepare the withdraw data the same way. Incomplete stored data should lead to re-authorization or a toast instead of a crash.

Tapping withdraw_wx first runs checkAmount. If WeChat is marked bound and an open id is stored, the handler reads getWechatCredentials and getWechatUserInfo and copies the open id, two credential entries and three user-info entries into the withdraw slots. It then starts WithdrawWeChatActivity with the earnings JSON. Otherwise it shows the loading dialog, builds an IWXAPI and sends a SendAuth request with scope "snsapi_userinfo" and state "Withdraw". If WeChat is not installed, it hides the dialog again and shows wx_not_installed.

The outcome of that request comes back through onEvent with a TextFlag. When the flag is set and the text is "WeiXin", onEvent does one of two things. If the account is not yet bound, it binds it through AccountPresenter with a WeChatBindCallback. If it is bound, it starts WithdrawWeChatActivity straight away. The dialog is hidden after every event.

The first weakness is that onEvent has no idea whether this view asked for the authorization. The wallet activity forwards its event holder into onEvent, and it probably receives these events over a bus. The wallet screen can therefore still be alive in the back stack while another screen runs its own WeChat login or bind. If that other authorization succeeds and posts a "WeiXin" TextFlag with the flag set, two outcomes are possible. On an unbound account, this view fires its own bindThirdAccount. On a bound one, it opens the withdraw screen, even though the user never touched withdraw_wx. That is a real misfire.

The second weakness is the inconsistency between the two ways into the withdraw screen. The click path for a bound account copies credentials and user info into the withdraw slots before starting the activity. The onEvent path for a bound account does not. Take an account that is marked bound but has an empty open id. The click misses the first branch and requests authorization. When the result comes back, isWechatBinded is still true, so onEvent starts WithdrawWeChatActivity without refreshing the withdraw slots. The withdraw screen then presumably works from whatever was copied there last time, or from nothing.

The third weakness is the array indexing. The comment on the click path already says that credentials[1] and userInfo[2] need at least two and three entries. Nothing enforces that. With a bound account, a stored open id and a one-entry credentials array, the tap throws an ArrayIndexOutOfBoundsException. The bind in onEvent indexes the same arrays the same way.

I want one piece of state in this view: a flag that says an authorization started from withdraw_wx is outstanding. It is set right before sendReq and cleared when the WeChat app is missing. The first "WeiXin" event that arrives while it is set clears it, whether that event's flag says success or failure. onEvent acts only when the flag was set. Any other event just hides the dialog, as it does today, so a reload dialog or an auth dialog is still closed by a matching outcome.

I considered checking req.state instead, since the request is already tagged "Withdraw". TextFlag, though, only carries a flag and a text here. The state would have to travel through whatever component posts the event, which belongs to another part of the program. A flag held in the view that sent the request keeps the fix inside this class.

I also thought about clearing the flag in onPause, but that would break the very flow it guards. Sending the request brings the WeChat app to the front, so the wallet activity is paused right then. onPause keeps cancelling only the presenter request.

For consistency, the copy-and-open step moves into a single helper used by both routes. It reads credentials and user info, checks that they hold at least two and three entries, and then writes the withdraw credentials with the stored open id and the withdraw user info. Only after that does it start WithdrawWeChatActivity. It returns false, without copying or opening anything, when the data is short. The two callers handle that result differently.

On the click path, a bound account with an open id but incomplete data falls through to a fresh authorization instead of crashing. A successful authorization presumably stores new credentials. On the result path, the same shortfall gives the net_error toast, because asking again would loop. The bind on the result path gets the same length check and the same toast, instead of indexing blindly.

Before opening the withdraw screen from a result, the bound branch runs checkAmount again. The earnings can be reloaded while WeChat is in front. The wallet activity passes its request codes to onStatusChanged, and status 1 reloads them. The minimum may no longer be met by the time the user comes back. checkAmount also covers a null earnings value, though the click that started the flow already required loaded earnings. The withdraw_ali and withdraw_bean branches stay as they are.

Two worked cases. First, an unbound account with the wallet in the back stack, while the user authorizes WeChat on another screen and a set "WeiXin" flag arrives. Today onEvent binds the account through AccountPresenter. Afterwards nothing is awaited, so no bind starts and only hideLoading runs. Second, a bound account with a stored open id and a one-entry credentials array. Today the tap throws at credentials[1]. Afterwards the helper returns false, and the tap requests authorization with the loading dialog shown.

The callers keep working unchanged. onEvent, onPause, onStatusChanged, refreshRemainBean, getView, the public listener and the package-visible hideLoading that WeChatBindCallback calls all keep their signatures. The "WeiXin" comparison now uses the literal as the receiver. Before, a null text with the flag cleared was never compared at all, and this keeps such an event harmless now that the comparison no longer sits behind the flag check.

Tests should pin down the following. An event arriving with nothing awaited neither binds nor opens anything, yet still hides the dialog. An event with the flag cleared ends the wait, so a later set flag is ignored. A bound account with complete data copies the withdraw slots on both routes. Short arrays lead to re-authorization on a tap and to the net_error toast on a result. A missing WeChat app leaves nothing awaited. The header comment and the onEvent comment have to describe the new rule.

@@ -3,9 +3,10 @@
  * withdraw_wx, withdraw_ali and withdraw_bean options. The constructor asks EarningsPresenter for
  * earnings, which arrive in showEarnings and are kept in earnings. Every withdraw option first
  * passes checkAmount against that data. The WeChat option either reuses stored credentials or
- * starts an authorization whose outcome returns as a TextFlag in onEvent, which binds the account
- * through AccountPresenter and WeChatBindCallback. A loading dialog covers the authorization and
- * the earnings reload, and each outcome hides it.
+ * starts an authorization whose outcome returns as a TextFlag in onEvent. Only an authorization
+ * started here is acted on: it binds the account through AccountPresenter and WeChatBindCallback,
+ * or opens the withdraw screen when the account is already bound. A loading dialog covers the
+ * authorization and the earnings reload, and each outcome hides it.
  */
 package com.alrato.chat.ui.mine.wallet;
 
@@ -44,43 +45,7 @@
                 break;
             case R.id.withdraw_wx:
                 if (checkAmount()) {
-                    ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(activity);
-
-                	// 已经绑定微信
-                    if (prefs.isWechatBinded() && !TextUtils.isEmpty(prefs.getWechatOpenId())) {
-                    	// 直接获取微信身份
-                        String[] credentials = prefs.getWechatCredentials();
-                        // Copies the bound account's credentials and user info into the withdraw
-                        // slots. This indexing needs getWechatCredentials to hold at least two
-                        // entries and getWechatUserInfo at least three.
-                        prefs.setWechatWithdrawCredentials(prefs.getWechatOpenId(), credentials[0], credentials[1]);
-                        String[] userInfo = prefs.getWechatUserInfo();
-                        prefs.setWechatWithdrawUserInfo(userInfo[0], userInfo[1], userInfo[2]);
-
-                        WithdrawWeChatActivity.start(activity, earnings.toJSONString());
-                        // Leaves the switch so the authorization request below is skipped.
-                        break;
-                    }
-
-                    // 未绑定微信跳转到微信授权页面
-                    showLoading();
-                    // An unbound account gets a user-info authorization tagged with state
-                    // "Withdraw". The loading dialog stays up until onEvent, WeChatBindCallback or
-                    // the branch below hides it.
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                    if (api.isWXAppInstalled()) {
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "Withdraw";
-                        api.sendReq(req);
-                        ELog.d("send requset");
-                    } else {
-                        // Without the WeChat app, the dialog just shown is closed again and a
-                        // toast explains why.
-                        hideLoading();
-                        CommonUtils.showToast(activity, R.string.wx_not_installed);
-                    }
+                    startWechatWithdraw();
                 }
                 break;
             case R.id.withdraw_ali:
@@ -102,10 +67,36 @@
     }
 
     /**
+     * Opens the WeChat withdraw screen at once when WeChat is bound and an open id is stored. An
+     * unbound account, or a bound one whose stored credentials or user info are incomplete, gets
+     * a new user-info authorization instead.
+     */
+    private void startWechatWithdraw() {
+        ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(activity);
+
+    	// 已经绑定微信
+        if (prefs.isWechatBinded() && !TextUtils.isEmpty(prefs.getWechatOpenId())) {
+        	// 直接获取微信身份
+            if (openWechatWithdraw(prefs)) {
+                return;
+            }
+        }
+
+        // 未绑定微信跳转到微信授权页面
+        requestWechatAuthorization();
+    }
+
+    /**
      * Latest earnings from a status-1000 response. It stays null until then, which makes
      * checkAmount refuse every withdraw option.
      */
     EarningsResponseBean.EarningsBean earnings;
+
+    /**
+     * True while an authorization sent from withdraw_wx waits for its "WeiXin" TextFlag. Events
+     * that arrive while it is false were started elsewhere and are left alone.
+     */
+    private boolean awaitingWechatAuth;
 
     Activity     activity;
     private View         rootView;
@@ -156,6 +147,24 @@
     }
 
     /**
+     * Copies the stored WeChat credentials and user info into the withdraw slots and opens the
+     * WeChat withdraw screen. Nothing is copied or opened, and false is returned, when the
+     * credentials hold fewer than two entries or the user info fewer than three.
+     */
+    private boolean openWechatWithdraw(ThirdPartyPreferences prefs) {
+        String[] credentials = prefs.getWechatCredentials();
+        String[] userInfo = prefs.getWechatUserInfo();
+        if (!hasEntries(credentials, 2) || !hasEntries(userInfo, 3)) {
+            return false;
+        }
+        prefs.setWechatWithdrawCredentials(prefs.getWechatOpenId(), credentials[0], credentials[1]);
+        prefs.setWechatWithdrawUserInfo(userInfo[0], userInfo[1], userInfo[2]);
+
+        WithdrawWeChatActivity.start(activity, earnings.toJSONString());
+        return true;
+    }
+
+    /**
      * The dialog is created once on first use and never shown twice; hideLoading does nothing if
      * it was never created.
      */
@@ -172,6 +181,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks WeChat for a user-info authorization tagged with state "Withdraw" and remembers that
+     * this view waits for it. The loading dialog stays up until onEvent or WeChatBindCallback
+     * hides it.
+     */
+    private void requestWechatAuthorization() {
+        showLoading();
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app, the dialog just shown is closed again, a toast explains
+            // why and no result is awaited.
+            awaitingWechatAuth = false;
+            hideLoading();
+            CommonUtils.showToast(activity, R.string.wx_not_installed);
+            return;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "Withdraw";
+        awaitingWechatAuth = true;
+        api.sendReq(req);
+        ELog.d("send requset");
     }
 
     public final View getView() {
@@ -233,24 +267,48 @@
     }
 
     /**
-     * Handles a TextFlag only when its flag is set and its text is "WeiXin". If WeChat is not yet
-     * marked bound, the stored credentials and user info go to bindThirdAccount and
-     * WeChatBindCallback finishes the flow. If it is already bound, the withdraw screen opens
-     * directly. The dialog is hidden after every event.
+     * Handles a "WeiXin" TextFlag only while an authorization sent from withdraw_wx is awaited.
+     * The first such event ends the wait whether or not its flag is set, and a set flag finishes
+     * the flow through completeWechatAuthorization. Events arriving while nothing is awaited, such
+     * as authorizations begun on other screens, start no bind and no withdraw. The dialog is
+     * hidden after every event.
      */
     public final void onEvent(TextFlag text) {
-        if (text.flag && text.text.equals("WeiXin")) {
-            if (!ThirdPartyPreferences.getInstance(activity).isWechatBinded()) {
-                // 微信授权成功
-                AccountPresenter presenter = new AccountPresenter();
-                presenter.setBindListener(new WeChatBindCallback(this));
-                String[] credentials = ThirdPartyPreferences.getInstance(activity).getWechatCredentials();
-                String[] userInfo = ThirdPartyPreferences.getInstance(activity).getWechatUserInfo();
-                presenter.bindThirdAccount(activity, "WeiXin", credentials[0], credentials[1], userInfo[0], userInfo[1], userInfo[2]);
-            } else {
-                WithdrawWeChatActivity.start(activity, earnings.toJSONString());
+        if (awaitingWechatAuth && "WeiXin".equals(text.text)) {
+            awaitingWechatAuth = false;
+            if (text.flag) {
+                completeWechatAuthorization();
             }
         }
         hideLoading();
     }
+
+    /**
+     * Finishes an authorization this view asked for. An account not yet marked bound is bound
+     * with the stored credentials and user info, and WeChatBindCallback finishes the flow. A bound
+     * account opens the withdraw screen if the earnings, which may have been reloaded while
+     * WeChat was in front, still pass checkAmount. Incomplete stored data gives the network toast
+     * instead of a bind or a withdraw.
+     */
+    private void completeWechatAuthorization() {
+        ThirdPartyPreferences prefs = ThirdPartyPreferences.getInstance(activity);
+        if (!prefs.isWechatBinded()) {
+            // 微信授权成功
+            String[] credentials = prefs.getWechatCredentials();
+            String[] userInfo = prefs.getWechatUserInfo();
+            if (!hasEntries(credentials, 2) || !hasEntries(userInfo, 3)) {
+                CommonUtils.showToast(activity, R.string.net_error);
+                return;
+            }
+            AccountPresenter presenter = new AccountPresenter();
+            presenter.setBindListener(new WeChatBindCallback(this));
+            presenter.bindThirdAccount(activity, "WeiXin", credentials[0], credentials[1], userInfo[0], userInfo[1], userInfo[2]);
+        } else if (checkAmount() && !openWechatWithdraw(prefs)) {
+            CommonUtils.showToast(activity, R.string.net_error);
+        }
+    }
+
+    private static boolean hasEntries(String[] values, int count) {
+        return values != null && values.length >= count;
+    }
 }
